The push tests pin down too little of what a delivered message turns into. The notification is only checked for where its tap leads, not for the title and text it shows, and not for there being exactly one of it. Only a message without `type` is shown to be dropped, although the other required data keys matter just as much. The date on the detail screen is checked for a single mid-morning December value. Days near midnight or at the start of the year could shift or be misread without any test noticing.

`entregar` builds a MESSAGING_EVENT intent from key/value pairs and starts the messaging service with it. `mensajePushSeMuestraUnaVez` then takes the first posted notification and reads the intent its tap would send. It opens the next InicioMenu and checks the title and the date on the InternaNotificacion detail. `unMensajeSinUnaClaveSeOmite` sends the same data minus `type` and `google.message_id` and expects no notification and no started activity.

The notification itself is under-checked. `getAllNotifications().get(0)` passes as long as at least one notification exists. Two notifications for one message would pass, and so would a notification with an empty or wrong title. The user sees the notification before anything else, so its title and text deserve the same assertions the detail screen already gets. I add a check that exactly one notification is posted. I also read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras and compare them with the delivered `title` and `message`. `Notification` is already imported, so nothing new is needed for that. I wrap the reads in `String.valueOf` so a missing extra fails as an assertion mismatch ("null" versus the expected text) rather than as a NullPointerException.

The dropped-message test covers one key out of four. Its name says a message without a key is omitted, but only `type` is exercised. A message without `title`, `message` or `create_time` could still post a notification with blanks in it, or fail later when the date is formatted, and nothing would notice. I want every one of those keys covered. I keep the existing call exactly as it is, so the original case with no `google.message_id` still runs. After it I loop over the four keys, send the full message minus one key each time, and assert again that nothing was posted and nothing started.

To do that without copying the message data five times, I pull the first test's pairs into one array, `COMPLETO`, and add a small helper that returns it without one pair. The helper walks the array in steps of two, the same way `entregar` reads its arguments. It keeps each key together with its value and skips only the named key. The first test then calls `entregar(COMPLETO)`. The delivered extras are identical to today's literal list, in the same order, so the first test checks the same message as before.

In the loop the notification count accumulates across iterations within one test. That is what I want: the size must still be 0 after all five deliveries. `getNextStartedActivity` consumes what it returns, so each iteration's `assertNull` looks only at what that delivery started. The assertion messages carry "sin " plus the key, so a failure names the key that was not enforced. `google.message_id` is not in the loop. The original case already drops it together with `type`, and whether a message without an id is shown is not something this file states.

Take `clave` = "create_time" as an example. The helper returns `google.message_id`/m1, `title`/Nuevo producto, `message`/Ya está disponible. and `type`/ALERTA, which is eight strings. Today no test delivers that message at all. With the loop it must leave the notification count at 0 and start no activity.

The date check is the weakest part. "2026-12-01 08:00:00" becoming "01 Dec 2026" shows the format, but the time is far from either edge of the day. A conversion that moves the instant between zones would still give 01 Dec. Two new cases close that gap. "2027-03-09 23:59:59" must show "09 Mar 2027": a single-digit day with its leading zero, a different month abbreviation, and a time one second before midnight that must not roll into the 10th. "2027-01-01 00:00:00" must show "01 Jan 2027": the first instant of a year, which a westward shift would turn into 31 Dec 2026. The first test already states that the month is a short English name, and these cases rely on that too.

Both date cases go through one helper. It clones `COMPLETO`, replaces the last element (the `create_time` value, since that pair comes last in the array), delivers it, opens the next InicioMenu with `siguiente` and reads `R.id.fecha_interna_notificacion`. This is the same path the first test uses, so the helper adds no new way of reaching the screen. I note in its comment that it depends on `create_time` being the last pair, so nobody reorders `COMPLETO` without noticing.

I considered putting several dates into one test. Each delivery opens the detail through the next started activity, and the first test shows that a second InicioMenu starts without a screen. Stacking deliveries in one test would make the order of started activities part of the test. One date per test keeps each case independent and gives each failure a clear name.

I also considered making `entregar` reject an odd number of arguments explicitly. Its comment already documents the ArrayIndexOutOfBoundsException, and nothing in this work passes it odd input. The new helper always produces pairs. Changing that behaviour is not part of pinning down what a message produces.

The registration test and the notification-tap test stay as they are. The file header describes what the tests read, so I extend it to mention the notification's title and text, the per-key drop checks and the date cases. The `get(0)` comment and the comment in the dropped-message test need care. The latter now has to say that the first call is the original case and that the loop covers every required key.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper that removes a key. They go in their own group next to the existing ones. No name that other code might use changes. `entregar` keeps its signature, and the existing test method names stay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with the ConServidor setup, of push delivery and device registration.
  * entregar turns key/value pairs into the extras of a MESSAGING_EVENT start of the package's
- * FirebaseMessagingService. The tests then read the posted notification, the intent its tap would
- * send and the screen InicioMenu shows next. Other tests open Inicio as a notification tap would,
+ * FirebaseMessagingService. The tests then read the posted notification with its title and text, the
+ * intent its tap would send and the screen InicioMenu shows next, including the date near the edges
+ * of a day and a year. A message missing any one required key must be dropped. Other tests open
+ * Inicio as a notification tap would,
  * and check the topic and the install token after InicioMenu is set up.
  */
 package com.lorralia.fabbott;
@@ -33,6 +35,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push message and device registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ConServidor {
@@ -49,18 +54,37 @@
         Robolectric.buildService(FirebaseMessagingService.class, mensaje).create().startCommand(0, 1);
     }
 
+    /** A complete message, key and value one after the other; create_time is the last pair. */
+    private static final String[] COMPLETO = {"google.message_id", "m1", "title", "Nuevo producto",
+            "message", "Ya está disponible.", "type", "ALERTA", "create_time", "2026-12-01 08:00:00"};
+
+    /** COMPLETO without the pair whose key is clave; every other pair keeps its order. */
+    private static String[] sinClave(String clave) {
+        List<String> resto = new ArrayList<>();
+        for (int i = 0; i < COMPLETO.length; i += 2) {
+            if (!COMPLETO[i].equals(clave)) {
+                resto.add(COMPLETO[i]);
+                resto.add(COMPLETO[i + 1]);
+            }
+        }
+        return resto.toArray(new String[0]);
+    }
+
     private static NotificationManager notificaciones() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void mensajePushSeMuestraUnaVez() {
-        entregar("google.message_id", "m1", "title", "Nuevo producto", "message", "Ya está disponible.",
-                "type", "ALERTA", "create_time", "2026-12-01 08:00:00");
+        entregar(COMPLETO);
 
         // get(0) needs at least one posted notification and throws IndexOutOfBoundsException when
         // the message was dropped.
         Notification notificacion = shadowOf(notificaciones()).getAllNotifications().get(0);
+        // One message posts exactly one notification, showing its title and its text.
+        assertEquals(1, shadowOf(notificaciones()).size());
+        assertEquals("Nuevo producto", String.valueOf(notificacion.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ya está disponible.", String.valueOf(notificacion.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent alTocar = shadowOf(notificacion.contentIntent).getSavedIntents()[0];
         assertEquals(InicioMenu.class.getName(), alTocar.getComponent().getClassName());
 
@@ -82,6 +106,14 @@
         entregar("title", "Sin tipo", "message", "Falta el tipo.", "create_time", "2026-12-01 08:00:00");
         assertEquals(0, shadowOf(notificaciones()).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same holds for each required key in turn: the complete message without that one key
+        // must still leave no notification and start no activity.
+        for (String clave : new String[] {"title", "message", "type", "create_time"}) {
+            entregar(sinClave(clave));
+            assertEquals("sin " + clave, 0, shadowOf(notificaciones()).size());
+            assertNull("sin " + clave, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,4 +137,26 @@
         esperar(() -> Backend.tokens.contains(token));
         assertFalse(Backend.plainHttp.contains("/api/notification/register"));
     }
+
+    /** Delivers COMPLETO with create_time set to creado and returns the date the detail shows. */
+    private static String fechaMostrada(String creado) {
+        String[] mensaje = COMPLETO.clone();
+        // create_time is the last pair of COMPLETO, so its value is the last element.
+        mensaje[mensaje.length - 1] = creado;
+        entregar(mensaje);
+        InternaNotificacion detalle = (InternaNotificacion) pantalla(siguiente(InicioMenu.class));
+        return texto(detalle.getView(), R.id.fecha_interna_notificacion);
+    }
+
+    @Test
+    public void laFechaNoCambiaDeDiaCercaDeMedianoche() {
+        // A single-digit day keeps its zero, and one second before midnight stays on the 9th.
+        assertEquals("09 Mar 2027", fechaMostrada("2027-03-09 23:59:59"));
+    }
+
+    @Test
+    public void laFechaDelPrimerInstanteDelAnio() {
+        // The first instant of a year must not fall back to the last day of the year before.
+        assertEquals("01 Jan 2027", fechaMostrada("2027-01-01 00:00:00"));
+    }
 }
